The settings database has a backup copy in the data path, but nothing ever reads it. If QDConfig is missing from the app's database directory and no file exists at the older storage path, all settings start from empty even though a backup sits next to the data. If the current file exists but cannot be opened, the instance is left without a connection, and every later getInstance call fails the same way. The backup should act as a real safety net: use it when the current file is missing or unreadable, keep the damaged file aside instead of discarding it, and stop a missing or half-written file from replacing a good backup.

Today the constructor does one kind of recovery. If the file returned by getDatabasePath("QDConfig") does not exist and the file at StoragePaths.getConfigDbPath() does, it copies the old one over. Then it calls openDatabase on the current file. Every failure lands in a single catch block that only logs. The backup method copies the current file to StoragePaths.getDataPath()+"QDConfig", but no code reads that path, so the backup can only be used by hand.

That leaves two gaps. The first is a missing current file when the old path is also empty. The data path is a separate location from the app's database directory, so the backup can probably outlive the database directory. The constructor ignores it and openDatabase probably creates a fresh file, so QDConfig loads an empty setting table while the last good settings sit unused. The second gap is a current file that is present but cannot be opened. The exception is logged and database stays null or closed. getInstance then builds a new instance on every call, each attempt fails the same way, and callers that go straight to query or replace on the "setting" table have nothing to work with.

The backup side has its own weakness once it becomes a restore source. It copies straight over the existing backup. If the copy breaks off partway, the only good copy is gone. If the current file is missing or empty at that moment, an empty file can replace a good backup. While nothing read the backup this did not matter much. Once the constructor depends on it, it does.

My plan is to make the backup a real fallback in the constructor and to make backup() safe to rely on. Recovery gets an order. First, an existing current file is always used as it is. Second, when the current file is missing, the old storage path is preferred, as it is today, and the backup is the next choice. Third, if opening fails, the failing file is moved aside and the backup is copied in and tried. Fourth, if that fails too, a fresh database is opened so the instance is usable.

I keep the old storage path ahead of the backup on purpose. Installations that depend on the legacy copy behave exactly as before, and the backup only matters where nothing else would be found. Changing that order would quietly change which settings an upgrading user sees.

I move the damaged file aside instead of deleting it. The backup can be older than the damaged file, and if the backup fails too, the damaged file is the only trace of the user's settings. It is renamed to the same path plus ".damaged". If the rename fails it is deleted, because otherwise recovery could not go on. Any earlier ".damaged" file is replaced, so this never grows into a pile of files. I also delete the "-journal" and "-wal" siblings. Leftover journal data belongs to the file that was moved away, and SQLite would probably try to replay it against the restored copy.

To know whether opening worked, I wrap openDatabase in a small helper. It catches and logs whatever is thrown, then reports database != null && database.isOpen(), the same test getInstance already uses to decide that an instance is dead. I do not assume how openDatabase signals failure, whether it throws or leaves the field unset. Checking the field afterwards covers both cases.

One ordering problem is easy to get wrong. If the restored copy also fails to open, it must not be moved aside over the original ".damaged" file, or the real damaged data would be lost. So when the reopen fails, the restore helper deletes its own copy. That copy is only a duplicate of a backup that still exists. The final fallback's move-aside then finds no file and only deletes any leftover journal siblings. The fresh open after that probably creates an empty file and runs onCreate, so the setting and ImeiTable tables exist again. That matches what already happens today on a first install with no files at all.

There is a harmless repeat. When the current file was missing and the backup was copied in at the start, and that copy will not open, the restore step tries the same backup again. I accept the second attempt. Treating the two paths separately would add state for a case that ends the same way.

A file counts as usable only if it exists and has a nonzero length. That one test guards three places. The constructor will not copy an empty backup. The restore step will not swap a damaged file for an empty one. backup() will not overwrite a good backup with an empty or missing current file. It is a rough check, and it catches only missing or empty files, not partly written ones.

In backup(), super.backupDatabase() still runs first, as today. The file copy is then written to the backup path plus ".tmp" and renamed over the backup, so the backup is not half written when the rename succeeds. If the rename fails, I fall back to the direct copy the method makes today and delete the temporary file. Exceptions from FileUtil.copyFile still propagate exactly as before, since the method never caught them. The one call from the main activity is unchanged.

Both the constructor and backup() build the current and backup paths. I pull them into two private static helpers so the two methods cannot drift apart. The constructor and backup() must agree on the backup path, or restore would read the wrong file. Nothing public changes. getInstance, the instance field that tests reset by name, and backup() keep their signatures. The comment at the top of the class and the comment above the copy block are rewritten, because both now describe only part of the behaviour.

Two cases show the difference. In the first, QDConfig is missing from the database directory, nothing exists at the old path, and the data path holds a 40 KB backup. Today openDatabase gets a nonexistent file and QDConfig reads an empty setting table. With the change, the backup is copied in, opened, and the settings come back. In the second, the current QDConfig holds bytes that are not a database and openDatabase throws. Today database stays null and every getInstance repeats the failure. With the change, the file becomes QDConfig.damaged, the backup is copied in and opened, and the instance is open.

A test should pin down several things. Copying from the old path still wins over the backup. A present current file is never replaced while it opens. A corrupt current file ends up as ".damaged" with the instance open and the backup's setting rows readable. With a corrupt file and no backup, the result is an open, empty database with both tables. A backup() call with a missing current file leaves an existing backup byte for byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared settings database, QDConfig in the app's database directory, holding a
  * key/value setting table and an Imei table. getInstance builds a new instance when there is none
- * or its connection is null or closed. The constructor first copies in a database from the older
- * storage path when only that one exists. The schema stays at version 0, and backup copies the
- * current file to the data path.
+ * or its connection is null or closed. When the app's file is missing, the constructor copies in
+ * the database from the older storage path, or else the backup in the data path. A file that
+ * cannot be opened is moved aside and replaced by the backup, and when that fails too a fresh
+ * database is opened. The schema stays at version 0, and backup copies the current file to the
+ * data path without replacing a good backup by a missing or partly written one.
  */
 package com.jaltelio.QDReader.core.db;
 
@@ -43,6 +45,22 @@
 	}
 
 	/**
+	 * 当前使用的数据库文件
+	 */
+	private static File getCurrentDbFile()
+	{
+		return com.jaltelio.QDReader.framework.core.AppContext.getContext().getDatabasePath("QDConfig");
+	}
+
+	/**
+	 * backup 写出的备份文件, read back by the constructor when the current file fails.
+	 */
+	private static File getBackupDbFile()
+	{
+		return new File(com.jaltelio.QDReader.core.config.StoragePaths.getDataPath()+"QDConfig");
+	}
+
+	/**
 	 * 构造器
 	 */
 	private ConfigDatabase()
@@ -51,25 +69,88 @@
 		try
 		{
 			File oldDbFile = new File(StoragePaths.getConfigDbPath());
-			File curDbFile = com.jaltelio.QDReader.framework.core.AppContext.getContext().getDatabasePath("QDConfig");
+			File curDbFile = getCurrentDbFile();
+			File backupDbFile = getBackupDbFile();
 
 			String syncFilePath = curDbFile.getParent();
 			File curDbFolder = new File(syncFilePath);
 			if (!curDbFolder.exists())
 				curDbFolder.mkdirs();
 
-			// The copy happens only when the app's file is missing and the old one exists, so an
-			// existing current file is never overwritten. Errors in this block are logged, not
-			// rethrown, so the caller still gets an instance.
-			if (!curDbFile.exists() && oldDbFile.exists())
-			{
-				FileUtil.copyFile(oldDbFile, curDbFile, true);
+			// When the app's file is missing, the old storage path is copied in first and the
+			// backup second, so an existing current file is never overwritten. If the file then
+			// cannot be opened, it is moved aside and the backup is tried; when that fails too, a
+			// fresh database is opened. Errors in this block are logged, not rethrown, so the
+			// caller still gets an instance.
+			if (!curDbFile.exists())
+			{
+				if (oldDbFile.exists())
+					FileUtil.copyFile(oldDbFile, curDbFile, true);
+				else if (isUsable(backupDbFile))
+					FileUtil.copyFile(backupDbFile, curDbFile, true);
 			}
+			if (!openCurrent(curDbFile) && !restoreFromBackup(curDbFile, backupDbFile))
+			{
+				moveAside(curDbFile);
+				openCurrent(curDbFile);
+			}
+		} catch (Exception e)
+		{
+			Logger.exception(e);
+		}
+	}
+
+	/**
+	 * Opens the given file and reports whether the connection is open afterwards.
+	 */
+	private boolean openCurrent(File curDbFile)
+	{
+		try
+		{
 			openDatabase(curDbFile);
 		} catch (Exception e)
 		{
 			Logger.exception(e);
 		}
+		return database != null && database.isOpen();
+	}
+
+	/**
+	 * Moves the current file aside and opens a copy of the backup in its place. A restored copy
+	 * that does not open is deleted, so the moved-aside file is never replaced by it.
+	 */
+	private boolean restoreFromBackup(File curDbFile, File backupDbFile)
+	{
+		if (!isUsable(backupDbFile)) return false;
+		try
+		{
+			moveAside(curDbFile);
+			FileUtil.copyFile(backupDbFile, curDbFile, true);
+			if (openCurrent(curDbFile)) return true;
+			curDbFile.delete();
+		} catch (Exception e)
+		{
+			Logger.exception(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a file that cannot be opened as ".damaged" and drops its journal files.
+	 */
+	private static void moveAside(File dbFile)
+	{
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		if (!dbFile.exists()) return;
+		File damagedFile = new File(dbFile.getPath() + ".damaged");
+		if (damagedFile.exists()) damagedFile.delete();
+		if (!dbFile.renameTo(damagedFile)) dbFile.delete();
+	}
+
+	private static boolean isUsable(File file)
+	{
+		return file.exists() && file.length() > 0;
 	}
 
 	@Override
@@ -118,10 +199,24 @@
 
 	public void backup()
 	{
-		// Runs the base class backup, then also copies QDConfig to the data path.
+		// Runs the base class backup, then also copies QDConfig to the data path. The copy is
+		// written beside the backup and renamed over it, and a missing or empty current file
+		// never replaces an existing backup, since the constructor restores from it.
 		super.backupDatabase();
-		File backupDbFile = new File(com.jaltelio.QDReader.core.config.StoragePaths.getDataPath()+"QDConfig");
-		File curDbFile = com.jaltelio.QDReader.framework.core.AppContext.getContext().getDatabasePath("QDConfig");
-		FileUtil.copyFile(curDbFile,backupDbFile, true);
+		File curDbFile = getCurrentDbFile();
+		if (!isUsable(curDbFile)) return;
+		File backupDbFile = getBackupDbFile();
+		File tempFile = new File(backupDbFile.getPath() + ".tmp");
+		FileUtil.copyFile(curDbFile, tempFile, true);
+		if (!isUsable(tempFile))
+		{
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(backupDbFile))
+		{
+			FileUtil.copyFile(curDbFile, backupDbFile, true);
+			tempFile.delete();
+		}
 	}
 }
